The category list pages by offset, so when games are added to the catalogue while someone scrolls, the next page repeats games already loaded and they show up twice. If a backend keeps returning the same page, the list grows with copies for as long as the user scrolls.

Each game should be listed once per category, first page included. A page with nothing new should not leave the user stuck: loading should carry on to later pages within a small, fixed number of requests, and paging should end if the server only repeats itself. Request parameters and normal paging should stay as they are.

The paging code treats the server's listing as if it stood still. A page is fetched at `gamesOffset`, the whole page is concatenated onto `_games.value`, and the offset then advances by the number of items received. That is right only while every game keeps its position between two requests. The catalogue is live data, so this assumption can fail during an ordinary scroll.

Take a first page holding ids 100 down to 86, which leaves `gamesOffset` at 15. Suppose the listing puts new games first, which I infer rather than know, and three are added before the next request. The page at offset 15 then holds ids 88 down to 74. The present lines append all 15, so the list has 30 entries and 88, 87 and 86 appear twice. With ids checked, 12 games are appended, the list has 27 entries, and the offset still moves to 30.

The offset has to keep counting what was received, not what was kept. It is a position in the server's listing, and the three dropped games do occupy positions there. If I advanced it by 12, the next request would start at 27 and fetch three games again for nothing. So the offset and the list size may now differ, and the `gamesOffset` field needs a comment saying so, because someone could later be tempted to replace it with the size of the list.

Filtering alone creates a new problem when the shift is a full page. If 15 games are added, the request at offset 15 returns ids 100 to 86 again and nothing survives the filter. The list does not grow, and the caller probably asks for more only in response to scrolling, so a user at the bottom could see the spinner come and go with no result. The present lines at least add something in this case, even if it is 15 duplicates.

For that reason one `loadMoreGames` call goes on to the next page when a page brings nothing new. In the example, the second request uses offset 30 and gets ids 85 to 71, so the list ends with 30 distinct games and the offset at 45. When the first page fetched contains at least one new game, the loop stops there, so an ordinary call still makes exactly one request with the same slug, limit and offset.

The loop needs a bound, because one scroll should not be able to walk an entire catalogue. I set it at four requests, which covers a shift of up to three full pages in one call. If all four bring nothing new, `hasMoreGames` stays true and the offset has already moved by 60 for full pages, so a later call continues from there instead of starting over.

A different case is a backend that ignores the offset or clamps it to the last page. Today such a server makes the list grow by another copy of the same 15 games on every call, and paging never ends because the page is always full. With filtering only, the list would stop growing, but every scroll would still send four useless requests.

I can tell the two cases apart by comparing consecutive pages inside one call. After a shift, a request with a larger offset returns a different window of games. If it returns exactly the same ids as the page before, the offset has no effect, and `hasMoreGames` becomes false. I compare only within a call, not with the page from the previous call: a shift of exactly 15 games between calls produces an identical page quite legitimately, as the example above shows, and that must not end paging.

Failure needs care in a loop. `onSuccess` is the only handling of the result here, so the flag that asks for another page is cleared before each request and set again only by a successful page with nothing new. A failed request therefore ends the loop at once and leaves the offset where it was, so the next call retries the same position. That matches what a failure does today, and it avoids hammering a server that is already in trouble.

The 20-second timeout stays around the whole loop instead of around each request. Otherwise a slow network could keep the loading indicator on for 80 seconds in the worst case. Since the list and the offset are updated after every page, a timeout in the middle of the loop loses only the request in flight. The `finally` block is outside the loop and still runs once, so the guard is released only when the whole call is over.

I considered keeping a separate set of loaded ids as a field. It would need to be reset together with the other paging state, and it could disagree with the list when a first page fails and the old games stay on screen. Building the set from `_games.value` for each page costs a pass over the list, which is negligible next to a network request, and it cannot go out of step. The same set also catches a game repeated inside a single page.

The first page gets the same rule through `distinctBy` on the id. A repeat within one response is less likely than an overlap between two, but the promise that a game is listed once should not depend on which page it came from. The first copy is kept, so the order is the server's. `gamesOffset` and the short-page check go on using the raw `list.size`; a full page with one repeat is still a full page and must not be mistaken for the end.

Games removed from the catalogue cause the opposite shift: later games move up and the next page skips some. Detecting that would mean requesting overlapping windows, which changes the offsets sent during normal paging, so I leave it alone. The signatures of `loadGames` and `loadMoreGames` do not change, and the fragment that calls them needs no adjustment.

Tests should use a repository with scripted pages. A partial overlap should give 27 distinct games and a next offset of 30. A fully repeated page followed by a new one should give two requests and 30 distinct games. A server that always returns the same full page should leave the list at 15 and stop after the second request, with a further call sending none. Finally, a failure after a repeated page should send no third request, and the next call should start at offset 30.

@@ -15,6 +15,9 @@
 /**
  * Holds category listing with offset paging, debounced search and favorite IDs. State fields are
  * read and written only on the main thread, in viewModelScope.
+ *
+ * The catalogue can change between two page requests, so pages may overlap. A game is listed once,
+ * at the position where it was first received.
  */
 class CategoryViewModel(
     private val gameRepository: GameRepository
@@ -43,6 +46,8 @@
     val isSearching: LiveData<Boolean> = _isSearching
 
     private var currentCategorySlug: String? = null
+    // Position in the server's listing, counted in games received. It can exceed the size of the
+    // list, because repeated games are received but not listed again.
     private var gamesOffset = 0
     private var hasMoreGames = true
     private var isFetchingMore = false   // guard sincrono contra chamadas duplicadas
@@ -60,6 +65,10 @@
 
     companion object {
         const val PAGE_SIZE = 15
+
+        // Upper bound of requests in one loadMoreGames() call. More than one is made only while
+        // the pages received hold nothing but games that are already listed.
+        private const val MAX_PAGES_PER_LOAD = 4
     }
 
     fun loadCategories() {
@@ -97,7 +106,9 @@
                 withTimeoutOrNull(20_000L) {
                     gameRepository.getGames(categorySlug = categorySlug, limit = PAGE_SIZE, offset = 0)
                         .onSuccess { list ->
-                            _games.value = list
+                            _games.value = list.distinctBy { it.id }
+                            // Counts every game received, repeated or not, because the offset is
+                            // a position in the server's listing.
                             gamesOffset = list.size
                             // A short first page (for example 9 of 15) means the end was reached,
                             // so paging stops.
@@ -117,6 +128,11 @@
         }
     }
 
+    /**
+     * Appends the next games of the current category. If a page holds only games that are already
+     * listed, the following pages are requested in the same call, up to [MAX_PAGES_PER_LOAD],
+     * because a list that does not grow may trigger no further scroll callback.
+     */
     fun loadMoreGames() {
         // The flag is set before launching, so repeated scroll callbacks return here until the
         // finally clears it. Offset 0 means no first page has landed (it is still loading, or it
@@ -129,20 +145,39 @@
             try {
                 // Timeout (ms) da operacao de rede
                 withTimeoutOrNull(20_000L) {
-                    gameRepository.getGames(
-                        categorySlug = currentCategorySlug,
-                        limit = PAGE_SIZE,
-                        offset = gamesOffset
-                    ).onSuccess { list ->
-                        if (list.isEmpty()) {
-                            // An empty page ends paging and leaves the offset unchanged.
-                            hasMoreGames = false
-                        } else {
-                            _games.value = _games.value.orEmpty() + list
-                            // The offset advances by the number of items received. For example, 15
-                            // + 15 = 30 is the next request's offset.
-                            gamesOffset += list.size
-                            hasMoreGames = list.size >= PAGE_SIZE
+                    // The timeout covers all requests of this call together. Pages handled before
+                    // it expires are kept.
+                    var pagesLeft = MAX_PAGES_PER_LOAD
+                    var repeatedPageIds: List<Int>? = null
+                    var needsAnotherPage = true
+                    while (needsAnotherPage && hasMoreGames && pagesLeft > 0) {
+                        pagesLeft--
+                        // Stays false if the request fails, so a failure ends the loop and the
+                        // next call retries the same offset.
+                        needsAnotherPage = false
+                        gameRepository.getGames(
+                            categorySlug = currentCategorySlug,
+                            limit = PAGE_SIZE,
+                            offset = gamesOffset
+                        ).onSuccess { list ->
+                            val pageIds = list.map { it.id }
+                            if (list.isEmpty() || pageIds == repeatedPageIds) {
+                                // An empty page ends paging and leaves the offset unchanged. So
+                                // does the same page twice in a row: the offset was different, so
+                                // the server is not advancing.
+                                hasMoreGames = false
+                            } else {
+                                val addedAny = appendNewGames(list)
+                                // The offset advances by the number of items received, not by the
+                                // number appended. For example, 15 + 15 = 30 is the next request's
+                                // offset even if 3 of the 15 were already listed.
+                                gamesOffset += list.size
+                                hasMoreGames = list.size >= PAGE_SIZE
+                                if (!addedAny) {
+                                    repeatedPageIds = pageIds
+                                    needsAnotherPage = true
+                                }
+                            }
                         }
                     }
                 }
@@ -152,6 +187,23 @@
                 _isLoadingMore.value = false
             }
         }
+    }
+
+    /**
+     * Appends the games of [page] that are not listed yet, in the order received. The list is not
+     * published again if there are none.
+     *
+     * @return true if at least one game was appended.
+     */
+    private fun appendNewGames(page: List<Game>): Boolean {
+        val listed = _games.value.orEmpty()
+        val seenIds = listed.mapTo(HashSet()) { it.id }
+        // add() returns false for an ID seen before, which also drops a game that occurs twice
+        // within the page itself.
+        val newGames = page.filter { seenIds.add(it.id) }
+        if (newGames.isEmpty()) return false
+        _games.value = listed + newGames
+        return true
     }
 
     fun search(query: String) {
